The referral page only shows its QR code if the single request made when the page opens succeeds. A network error or a reply without a "true" flag leaves an empty image with no message and no way to try again, short of leaving and reopening the page.

The page should recover on its own. It should retry a few times, spaced out. If it still has no code, it should tell the user and let a tap on the image start a fresh attempt. Nothing should run against the page after it has been closed.

Right now `getInfo` is called once from `onCreate`. It posts an empty JSON body and stores any non-null reply in `jsonObject`, then sends message 0 to `mHandler`. The handler acts only when `flag` equals "true". In that case it takes `data` as the address, sizes the view with `changeSquareSize(qrCodeImageView, 0.75)` and starts the load. Every other outcome disappears without a trace. The `ErrorListener` body is empty. A null response sends no message. A "false" flag falls through the `if`. A missing key throws a `JSONException` that is only printed. In each case the user sees a blank square, and nothing on the page can ask again.

The hooks for interaction already exist but do nothing. The activity implements `View.OnClickListener`, but its switch has only a default case and no view registers it. `appUrlString` is kept but is read only inside the handler that sets it. So the natural home for "tap to retry" is the existing `onClick`, tied to the QR image itself. I don't need a new button or a layout change, and I must not touch resources I can't add from this class.

I want three outcomes to share one path: a transport error, a null reply, and a reply that can't be used (flag not "true", or a JSON error). A `flag` of "false" may be a deliberate server answer rather than a glitch. Still, from the user's side it is the same thing: no code. A bounded number of retries costs little. So every one of these ends in a single helper, `onQrCodeFailed`. While automatic attempts remain, it bumps `autoRetryCount` and posts a retry message delayed by `RETRY_DELAY_MILLIS`. Once `MAX_AUTO_RETRY` attempts are used up, it shows a Toast asking the user to tap the image. The message is a plain literal, because I can't add a string resource from here. I need one new import, `android.widget.Toast`.

I'm adding the retry as a message to the same `mHandler`, not a separate `Runnable` or a timer. That keeps the file's existing pattern of sending `what` codes. It also means one `removeCallbacksAndMessages(null)` in `onDestroy` clears every pending retry and unhandled result. To make the codes readable, I give names to the existing 0 (`MSG_QRCODE_OK`) and to the two new codes, `MSG_QRCODE_FAIL` and `MSG_QRCODE_RETRY`. The success code keeps the value 0, so that path is unchanged in substance.

Another option is to rely only on Volley's own retry policy on the request. That covers socket timeouts. It does not cover a reply that arrives but carries no usable address, and it gives no feedback when it finally gives up. So the retry logic lives at the level of "do I have an address yet", not at the transport level.

With a manual tap and delayed auto-retries both able to start requests, two requests could run at once. I guard `getInfo` with an `isRequesting` flag. It is set before the request is queued and cleared in both listeners. It is also cleared in the existing `catch (Exception e)` block, which now sends a failure message too, so a request that can't even be built still goes through the retry path. Volley delivers its callbacks on the main thread, probably the same thread that runs `mHandler`, so a plain boolean is enough and no locking is needed.

`onClick` gets a case for `R.id.qrcode`, and `initView` registers the activity as the image's listener. The click starts a new request only when no address has been received yet (`isLoaded` false) and nothing is in flight. It also resets `autoRetryCount` to 0, so a manual attempt earns another round of automatic retries before the Toast appears again. Once the handler has accepted an address, `isLoaded` becomes true and taps do nothing, which matches today's behaviour for a loaded page. The comment above `onClick` currently says no view registers the listener and taps do nothing. It becomes false, so I rewrite it. The `case R.id.qrcode` form needs constant ids, which should hold for this application module's `R`.

Lifetime is the part that has to be right. A delayed retry message must not fire after the page is gone. A Volley response that arrives late must not load into a dead view or show a Toast. `onDestroy` sets a `destroyed` flag and then clears the handler queue. `handleMessage` returns at once when `destroyed` is set, which covers a response that is posted after the queue was cleared. `getInfo` is reached from the handler or a click, so it never runs after destruction through these paths. I use my own flag instead of `isFinishing()`, because on a configuration change the old instance is destroyed without finishing. I don't want it loading images or toasting alongside the new instance.

Take a network error on open. Today `onErrorResponse` does nothing, and the image stays empty forever. With the new code, `isRequesting` is cleared and `MSG_QRCODE_FAIL` is sent. `onQrCodeFailed` sees `autoRetryCount` at 0, raises it to 1 and posts a retry after 3000 ms. If the second attempt also fails, the count goes to 2 and there is one more retry. A third failure finds the count equal to `MAX_AUTO_RETRY`, 2, and shows the Toast. So the total is three requests before the user is asked to tap.

Now take a reply `{"flag":"false"}`. Today the `if` is skipped, and nothing happens. With the new code, the `else` branch calls `onQrCodeFailed` and the same retry sequence follows. A reply `{"flag":"true","data":"<address>"}` behaves exactly as before. The view is sized with 0.75, and the Qiniu check decides whether `ImageSuffix.shareImg` is appended. The only difference is that `isLoaded` is now set. A reply with no `flag` key now retries too, instead of only printing the stack trace.

Some edges are deliberately left alone. `isLoaded` means "address received", not "bitmap decoded". `ImageFetcher` gives this code no failure callback, so a broken image address still shows a blank square and tapping won't refetch it. An empty `data` string is still accepted as before. The version text block in `initView` and the request body and endpoint stay as they are, so nothing the server relies on changes. The activity is still opened by plain intents from the main info fragment and the start-jobs test, and its public surface doesn't change, so those keep working.

The class header comment still describes the request and handler flow correctly. The comment inside the handler, though, says only a "true" flag is acted on. I reword it to say that any other outcome goes to the failure path. The comment in `initView` about `mImageFetcher` needing to exist before `mHandler` runs stays true.

A test should pin down several things. With the request queue failing, three requests are issued, spaced by the delay, and then the Toast is shown. A click on the image after that issues exactly one more request. A click while a request is in flight, or after a successful reply, issues none. A "false" flag follows the failure path. Destroying the activity with a retry pending results in no further request and no Toast. A robolectric-style test driving the main looper fits this, like the existing start-jobs test.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,6 +41,19 @@
 	private JSONObject jsonObject;
 	private String appUrlString = "";
 
+	// Handler message codes for the QR code request.
+	private static final int MSG_QRCODE_OK = 0;
+	private static final int MSG_QRCODE_FAIL = 1;
+	private static final int MSG_QRCODE_RETRY = 2;
+	// Automatic retries after a failed request, before the user is asked to tap.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	private boolean isRequesting = false;
+	private boolean isLoaded = false;
+	private boolean destroyed = false;
+	private int autoRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +63,20 @@
 		getInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending retries and ignore any reply that arrives after the page is gone.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		// mImageFetcher must exist before mHandler can run, because the handler uses it to load
 		// the QR image.
 		mImageFetcher = BitmapFun.getImageFetcher(this, getSupportFragmentManager());
 		qrCodeImageView = (ImageView) findViewById(R.id.qrcode);
+		qrCodeImageView.setOnClickListener(this);
 		versionTextView = (TextView) findViewById(R.id.version_text);
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
@@ -71,18 +94,28 @@
 		}
 	}
 	/**
-	 * No view registers this listener in the shown code, and the switch has only a default case,
-	 * so taps do nothing.
+	 * A tap on the QR image requests the address again, but only while no address has been
+	 * received yet and no request is running. The automatic retries start over from zero.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.qrcode:
+			if (!isLoaded && !isRequesting) {
+				autoRetryCount = 0;
+				getInfo();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void getInfo() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		try {
 			JSONObject param = new JSONObject();
 			// The request body is an empty JSON object; the endpoint needs no shop id.
@@ -91,34 +124,44 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							isRequesting = false;
+							Message message = new Message();
 							if (null != response) {
 								jsonObject = response;
-								Message message = new Message();
-								message.what = 0;
-								mHandler.sendMessage(message);
+								message.what = MSG_QRCODE_OK;
+							} else {
+								message.what = MSG_QRCODE_FAIL;
 							}
+							mHandler.sendMessage(message);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							isRequesting = false;
+							mHandler.sendEmptyMessage(MSG_QRCODE_FAIL);
 						}
 					}) {
 			};
 			MyApplication.queues.add(postRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			isRequesting = false;
+			mHandler.sendEmptyMessage(MSG_QRCODE_FAIL);
 		}
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_QRCODE_OK) {
 				try {
-					// Only a "flag" of "true" is acted on. The image address is then taken from
-					// "data" and also kept in appUrlString.
+					// Only a "flag" of "true" is shown. The image address is then taken from
+					// "data" and also kept in appUrlString; any other reply counts as a failure.
 					if (jsonObject.getString("flag").equals("true")) {
 						appUrlString = jsonObject.getString("data");
+						isLoaded = true;
 						ViewSizeUtil.changeSquareSize(qrCodeImageView, 0.75);
 						// For addresses that StringUtil.isQiniuImg accepts, ImageSuffix.shareImg
 						// is appended before loading; any other address loads as is.
@@ -130,11 +173,32 @@
 							mImageFetcher.loadImage(appUrlString,
 									qrCodeImageView);
 						}
+					} else {
+						onQrCodeFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onQrCodeFailed();
 				}
+			} else if (msg.what == MSG_QRCODE_FAIL) {
+				onQrCodeFailed();
+			} else if (msg.what == MSG_QRCODE_RETRY) {
+				getInfo();
 			}
 		};
 	};
+
+	/**
+	 * Called whenever no usable QR code address was obtained. Retries automatically after a
+	 * delay while retries remain, then asks the user to tap the image to try again.
+	 */
+	private void onQrCodeFailed() {
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			mHandler.sendEmptyMessageDelayed(MSG_QRCODE_RETRY, RETRY_DELAY_MILLIS);
+		} else {
+			Toast.makeText(WodeTuijianActivity.this, "二维码获取失败，请点击图片重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
